getCellInfo crashes when the network operator string is not a usable mcc+mnc code. This happens with no SIM, no service or airplane mode, where the string is often empty. It should still return a CellInfo, with mcc, mnc and the operator code left at 0.

getCellInfo takes whatever phone.getNetworkOperator() returns and splits it straight away. It uses substring(0, 3) for mcc and substring(3) for mnc, in both the GSM and the CDMA branch, and later runs Integer.parseInt over the whole string for operatorCode. The platform returns an empty string when there is no registered operator, which is common on CDMA and with no SIM. It can also return null. An empty string makes substring(0, 3) throw StringIndexOutOfBoundsException. A null makes it throw NullPointerException. A string like "3102" gives mcc 310, mnc 2 and an operatorCode that means nothing. Nothing in the method catches any of this, so the exception escapes to whoever asked for cell info.

I want one check that decides whether the operator string is usable before anything parses it. It must be null or empty safe, have 5 or 6 characters (three for mcc plus two or three for mnc), and contain only digits. I am putting that check in a small private static helper next to the other statics, and both branches call it. When the string fails, the helper returns null. I could wrap the parsing in try/catch for NumberFormatException, but that misses the substring exception and is less clear. The method already uses a null networkOperator to mean "no operator code", because the existing guard skips operatorCode when it is null. So mapping a bad string to null fits the existing flow, and mcc and mnc only need an extra null check in each branch.

On GSM, cid and lac are still read from gsmLocation even when the operator string is bad. The location data is valid on its own and nothing about it depends on the operator. The comment above the operatorCode guard currently says only a non-GSM, non-CDMA location leaves networkOperator null, so it needs to cover the new case too. Callers get the same CellInfo as before for valid strings. A test should pin down three cases: an empty string, a four-digit string and a string with a letter all give mcc 0, mnc 0 and operatorCode unset, and no exception is thrown.

Examples. Today an empty operator on GSM throws StringIndexOutOfBoundsException. With the check it returns a CellInfo with mcc 0 and mnc 0 and the real cid and lac. For "31026" both the old and the new code give mcc 310, mnc 26 and operatorCode 31026.

@@ -120,10 +120,13 @@
     if ((location instanceof GsmCellLocation))
     {
       gsmLocation = (GsmCellLocation) location;
-      networkOperator = phone.getNetworkOperator();
+      networkOperator = validOperator(phone.getNetworkOperator());
       // The operator string is split after three digits: e.g. 12345 gives mcc 123 and mnc 45.
-      mcc = Integer.parseInt(networkOperator.substring(0, 3));
-      mnc = Integer.parseInt(networkOperator.substring(3));
+      if (networkOperator != null)
+      {
+        mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        mnc = Integer.parseInt(networkOperator.substring(3));
+      }
 
       cid = gsmLocation.getCid();
       lac = gsmLocation.getLac();
@@ -133,13 +136,17 @@
       // On the CDMA branch only mcc and mnc are read, so cid and lac stay 0.
       cdmaLocation = (CdmaCellLocation) location;
 
-      networkOperator = phone.getNetworkOperator();
-      mcc = Integer.parseInt(networkOperator.substring(0, 3));
-      mnc = Integer.parseInt(networkOperator.substring(3));
+      networkOperator = validOperator(phone.getNetworkOperator());
+      if (networkOperator != null)
+      {
+        mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        mnc = Integer.parseInt(networkOperator.substring(3));
+      }
     }
 
     // A location that is neither GSM nor CDMA leaves networkOperator null, so operatorCode is not
-    // set and all four codes stay 0.
+    // set and all four codes stay 0. An operator string that fails validOperator also leaves it
+    // null, so operatorCode, mcc and mnc stay 0 while a GSM cid and lac are still read.
     if (networkOperator != null)
     {
       // operatorCode parses the whole operator string as one number, e.g. 12345.
@@ -244,6 +251,27 @@
     return flag;
   }
 
+  /**
+   * Returns the operator string when it is 5 or 6 digits (mcc plus mnc), or null when it is
+   * missing, empty, the wrong length or not all digits, as happens with no SIM or no service.
+   */
+  private static String validOperator(String networkOperator)
+  {
+    if ((networkOperator == null) || (networkOperator.length() < 5)
+        || (networkOperator.length() > 6))
+    {
+      return null;
+    }
+    for (int i = 0; i < networkOperator.length(); i++)
+    {
+      if (!Character.isDigit(networkOperator.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return networkOperator;
+  }
+
   public static void logMessage(String tag, String message)
   {
   }
